On the offer screen the business phone number and address are plain text. To call or find the business, a user has to copy the number or retype the address into another app, which is awkward on a phone. Tapping the phone number should open the dialer with that number ready, and tapping the address should open a map search for it. Both should keep the offer screen so the user can come back to it. They should do nothing when there is no usable number or address. The user should get a short message, not a crash, when no app can handle the tap. Back and image-tap behaviour stay as they are.

Today onCreate fills itemtel and itemaddress straight from the "itemtel" and "offeradd" extras and does nothing more with them. Only itemdes gets special treatment: it has LinkMovementMethod so links in the description respond. The two header-level interactions are wired in clickevents. The back button returns to MainActivity with the page and specialnumber extras, and a tap on the image forwards the extras to OfferbusinesssDetails. Both call finish. The phone and address have no listeners at all, so the most useful facts on the screen for a nearby offer are the least usable.

I want the phone number to open the dialer and the address to open a map search. Both hand off to another app. Unlike the two existing navigations, they should not finish this activity. The user who checks the route or makes the call should land back on the same offer when they return. Because of this, the header comment's closing sentence, "Each navigation finishes this activity", would become false, so I reword it. It will say that back and the image tap finish the activity, and that the dialer and map keep it and are inert when their extra holds nothing usable.

One alternative the file itself suggests is to treat these fields like itemdes and rely on autoLink or Linkify. I am not taking that route. Pattern-based phone detection is picky about local formats. Address detection is weak and deprecated on newer platform levels. It also gives me no way to choose which of two numbers to dial, and no fallback when nothing can open the link. Explicit listeners keep the decision in this class, where the extras are read.

For the call I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dialing only pre-fills the number and needs no calling permission. ACTION_CALL would probably require a new manifest permission, and it would place a call without the user confirming it. For the map I use ACTION_VIEW with a geo:0,0?q= query built from the address. Map apps that register for geo: can search free text this way. Both values go through Uri.encode. That matters for '#' in a phone number, which would otherwise start a fragment, and for commas, ampersands and spaces in an address.

The phone extra is free text, so it cannot be dropped into a tel: Uri as it stands. I add a dialablenumber helper. It keeps ASCII digits, '*' and '#', and a leading '+'. It stops at the first separator once a digit has been seen, so it keeps only the first number. The separators are '/', ',' and ';', held in a NUMBER_SEPARATORS constant next to WATING. Stopping there matters because a field that lists two numbers would otherwise run their digits together into something that dials neither. If a separator comes before any digit, what has been collected so far is dropped. If no digit turns up at all, the helper returns null.

Take an example. The itemtel text "+1 (416) 555-0199 / 647-555-0100" today just shows on screen and does nothing when tapped. With the new lines, dialnumber becomes "+14165550199". The number is underlined, and a tap opens the dialer on tel:%2B14165550199, which the dialer decodes back to the plus sign. A value of "N/A" contains no digit, so dialnumber is null. The text stays as it is, without underline or listener, and a tap still does nothing, exactly as now.

The address gets lighter treatment. Listings may break an address across lines, so I trim it and collapse runs of whitespace into single spaces before using it as a query. If that leaves an empty string, or the extra is absent, mapaddress is null and the address gets no listener. An "offeradd" of "12 King St W\nToronto" becomes the query text "12 King St W Toronto". The on-screen text is left untouched, because the normalised form is only for the search.

I compute both values once, in a new readcontactdetails step. It runs right after initializeviews and before viewvisibility and clickevents, and stores the results in two new fields, dialnumber and mapaddress. I considered computing them inside clickevents only. The trouble is that setOnClickListener makes a view clickable as a side effect. That rules out setting clickability in viewvisibility and leaving the listener unconditional, since clickevents runs afterwards and would undo it. So the condition has to decide whether a listener is attached at all, and the visual hint needs the same answer. Fields avoid parsing the extras twice.

The visual hint lives in viewvisibility, which already decides how the header looks. When a value is usable, I OR Paint.UNDERLINE_TEXT_FLAG into the view's existing paint flags. The underline tells the user the text can be tapped without my changing the layout resource, which this change does not touch. That needs an import of android.graphics.Paint.

Starting an external activity can fail. A device or emulator with no dialer, or no app that handles geo:, throws ActivityNotFoundException from startActivity, and that would crash the offer screen. I route both taps through a startexternal helper. It catches that exception and shows a short Toast instead. The helper is deliberately not used for the MainActivity and OfferbusinesssDetails intents. Those target activities of this app, so they always resolve, and their behaviour should not change.

The new imports are ActivityNotFoundException, Uri, TextUtils, Paint and Toast, all from the platform this class already builds against. No existing extra name, listener or transition changes. MainActivity and OfferbusinesssDetails both build an Intent for this activity with the same extras as before and need nothing new. The test that calls onBackPressed goes through a method I leave alone, so it keeps its current outcome.

Some edge cases are worth pinning down in a test. The first is a null extra and an extra that is only whitespace: no listener and no underline. The second is a number with a leading label such as "Tel: 555-0100", which should yield "5550100". The third is a separator before the first digit, such as "/ 555-0100", which should also give "5550100" and not stop early. A '+' that is not at the start should be dropped. '*' and '#' should be kept, and '#' should reach the Uri encoded.

A unit test on dialablenumber covers the parsing cheaply. An instrumentation-style check could then start the activity with an "itemtel" extra, click the phone view, and assert that an ACTION_DIAL intent was sent with the expected tel: data. It should also assert that the activity is not finishing afterwards, since that is the behavioural difference from the two existing handlers.

@@ -3,15 +3,21 @@
  * address, a description with clickable links, and the image loaded through ImageLoader. Back,
  * from the header button or the system key, starts MainActivity again with the page and
  * specialnumber extras so that it reloads the same pages. Tapping the image passes the same extras
- * on to OfferbusinesssDetails. Each navigation finishes this activity.
+ * on to OfferbusinesssDetails. Both of those finish this activity. Tapping the phone number opens
+ * the dialer with it and tapping the address opens a map search for it; these keep this activity
+ * so the user comes back to the offer, and each is inert when its extra holds nothing usable.
  */
 package com.braterix;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class OfferDetail extends Activity {
 	CheckBox leftbt;
@@ -27,6 +34,8 @@
 	TextView titletext;
 	
 	private static final int WATING = 1;
+	// Characters that separate two phone numbers written in one itemtel extra.
+	private static final String NUMBER_SEPARATORS = "/,;";
 	
 	public ImageLoader imageLoader;
 	
@@ -35,6 +44,9 @@
 	ImageView itemimage;
 	
 	TextView submittime,itemdes;
+	
+	// Number and address the contact taps act on; null when the extra has nothing usable.
+	String dialnumber, mapaddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.offerlayout1);
 		initializeviews();
+		readcontactdetails();
 		viewvisibility();
 		clickevents();
 		titletext.setText(getIntent().getStringExtra("businessname"));
@@ -60,6 +73,13 @@
 	
 	private void viewvisibility() {
 		rightbt.setVisibility(View.INVISIBLE);
+		// Underline the phone and address only when a tap on them leads somewhere.
+		if (dialnumber != null) {
+			itemtel.setPaintFlags(itemtel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+		if (mapaddress != null) {
+			itemaddress.setPaintFlags(itemaddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	
 	@Override
@@ -77,6 +97,29 @@
 
 	
 	private void clickevents() {
+		// Unlike the header back button and the image, these hand off to another app and keep
+		// this activity, so returning from the dialer or map lands back on the offer.
+		if (dialnumber != null) {
+			itemtel.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startexternal(new Intent(Intent.ACTION_DIAL,
+							Uri.parse("tel:" + Uri.encode(dialnumber))));
+				}
+			});
+		}
+		if (mapaddress != null) {
+			itemaddress.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startexternal(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(mapaddress))));
+				}
+			});
+		}
+
 		leftbt.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -144,6 +187,54 @@
 		itemdes=(TextView)findViewById(R.id.itemdes);
 	}
 
+	private void readcontactdetails() {
+		dialnumber = dialablenumber(getIntent().getStringExtra("itemtel"));
+		String address = getIntent().getStringExtra("offeradd");
+		if (address != null) {
+			address = address.trim().replaceAll("\\s+", " ");
+		}
+		mapaddress = TextUtils.isEmpty(address) ? null : address;
+	}
+
+	// Keeps the dialable characters of the first number in the phone text. The text may hold
+	// two numbers joined by a separator, and running their digits together would dial neither.
+	// Returns null when no digit is found.
+	private String dialablenumber(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasdigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				if (hasdigit) {
+					break;
+				}
+				number.setLength(0);
+			} else if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasdigit = true;
+			} else if (c == '*' || c == '#') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		return hasdigit ? number.toString() : null;
+	}
+
+	// Starts an activity in another app, telling the user instead of crashing when the device
+	// has nothing that handles it.
+	private void startexternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application found for this action",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
